Cached moment results are stored under keys built from the user id and the moment id, sometimes with the entry date added. A caller who knows only the two ids cannot ask for that moment's entries. They must parse the whole file and rebuild the key format themselves, and clearing a moment means removing its keys one by one.

Let callers fetch everything cached for a user and moment in a named file, whatever the date, and clear it in one go, learning how many entries went. Ids that merely begin alike must not match. Existing calls and the stored format stay as they are.

The cache is written by id but cannot be read or cleared by id. createJsonFileData takes a userId and a momentEditId and joins them into a key, and that is the only place where the ids mean anything. On the way out there is the raw text of the file from readJsonFileData, and there is modifyCacheFile, which by the class comment removes one key. Neither knows about ids, so the key layout leaks to whoever wants one moment's results back.

The layout has two shapes. When momentValue is 1 the key is the two ids and then the entry_date taken from the result, all joined by a double underscore. When momentValue is 2 it is just the two ids. Each shape is spelled out twice, once where a fresh object is started and once where an existing one is merged into, so the same concatenation stands in four lines. A lookup that spelled it out a fifth time would be one more place to drift.

The need is real in the program as I know it. TrackDayFragment and ReviewCalendar both write to trackDayCache.txt with momentValue 1, read that file back as raw text, and pass a complete key to modifyCacheFile. CustomQuestionsActivity writes with momentValue 2. So dated and undated keys are both in use, and a lookup by ids has to understand both.

Take a file holding three keys: 7__12__2021-03-04, 7__12__2021-03-05 and 7__123__2021-03-04. Today someone with userId 7 and momentEditId 12 gets one string containing all three and has to pick it apart. Handing 7__12 to a method that removes a single key matches nothing here, because both wanted keys carry a date. With the new methods, the read returns a map with the first two keys and their stored results, and the removal takes out those two, leaves the 7__123 entry and returns 2.

That third key is the trap. A plain startsWith on 7__12 would also accept 7__123__2021-03-04 and would delete another moment's result. So a key counts only if it equals 7__12 exactly, which is the undated shape, or starts with 7__12 followed by the separator, which is the dated shape. The front of the key is safe too: 17__12 does not start with 7__12, so a user id that merely ends in the same digit is not picked up.

There is one odd dated key to respect. On the fresh path the date comes from optString, so a result without entry_date is stored under a key such as 7__12__ with nothing after the last separator. The prefix test accepts that as well, which is right, since it belongs to the same moment. A caller who tried to rebuild keys from known dates would probably miss it, and that is one more reason to match on the ids and not ask for a date.

I put the layout in one place: a separator constant and a small momentKey helper in two forms, undated and dated. The four put calls go through it, and the matching uses the same helper. The strings that come out are character for character what the concatenation gives now: 7, 12 and 2021-03-04 still become 7__12__2021-03-04, and 7 and 12 alone still become 7__12. That matters because files already on a device hold these keys. The merge path keeps getString for the date and the fresh path keeps optString, so their different treatment of a missing entry_date is untouched.

I considered teaching modifyCacheFile to treat its argument as a prefix. That would avoid a new method, but it changes what existing callers get: someone passing a complete key could suddenly lose other entries. Separate methods taking the ids are clearer and leave the old call alone. I also considered nesting the results per moment inside the file, which would make lookup trivial, but that breaks the stored format and every reader of it.

For the read I return a map from the full key to the stored result, not just a list of results. The date is part of the key, so dropping it would lose information, and a full key can go straight to modifyCacheFile when the caller wants to drop only one date. I use a LinkedHashMap so the entries come out in the order in which the parsed object yields its keys. I do not promise more than that, because the order of the object itself is up to the JSON library.

The removal does its work in a single pass: read, parse, collect the matching keys, remove them, write once. Collecting first is necessary, because removing from a JSONObject while walking its keys() iterator is likely to fail with a concurrent modification error. Both methods need the same list, so the collecting goes into a private findMomentKeys. When nothing matches I return 0 before opening the writer, since there is no reason to truncate and rewrite a file whose content would not change.

A missing or unreadable file is an ordinary case here. readJsonFileData documents null for it, so the read gives an empty map and the removal gives 0. Neither creates the cache folder, as there is nothing to put in it. The class comment says that only the two writers create the folder, and with a third method that writes, this phrase becomes ambiguous, so I name the two methods that do so.

Text that does not parse as a JSON object raises JSONException. I print the stack trace and return the empty map or 0, and the file is left as it was because the parse comes before the write. An IOException during the write is handled the same way and also returns 0. That case is less clean, since the FileWriter has already truncated the file by then, but making writes atomic is a separate concern and I do not want to mix it in. I take the stored value with optString, which suits results that are put in as strings.

Tests should pin down the matching above all. I would store two dates for 7 and 12 and one for 7 and 123, all with momentValue 1, then check that the read gives exactly the two expected keys with their results, that the removal returns 2, and that the 123 entry is still readable. A second removal should return 0. An undated entry stored with momentValue 2 should be found, and so should one whose result has no entry_date in a fresh file.

Beyond that, a test should assert the literal key strings in the file after createJsonFileData, on both the fresh and the merge path, so that nobody can change the separator without noticing. It should also cover a file name that does not exist, expecting an empty map and 0. Removing the last entry leaves an empty JSON object in the file, and a following createJsonFileData should merge into it normally, which is worth one short check.

@@ -3,9 +3,11 @@
  * directory, with one file per name passed in. createJsonFileData reads the named file through
  * readJsonFileData. It then either starts a new JSON object or merges into the parsed existing
  * one, using keys built from the user and moment ids, and writes the result back. modifyCacheFile
- * removes one key with the same read-parse-rewrite steps. readJsonFileData returns the raw file
- * text or null, and the two deleteFile methods remove one named file or every file in the folder;
- * only the two writers create the folder.
+ * removes one key with the same read-parse-rewrite steps. readMomentEntries and
+ * removeMomentEntries work on all entries of one user and moment id, whatever their entry date.
+ * readJsonFileData returns the raw file text or null, and the two deleteFile methods remove one
+ * named file or every file in the folder; only createJsonFileData and modifyCacheFile create the
+ * folder.
  */
 package com.melvano.phendo.Utils;
 
@@ -17,11 +19,20 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadWriteJsonFileUtils {
+
+    // Stands between the parts of a cache key. Files already on a device hold keys built with it,
+    // so a different value would orphan their entries.
+    private static final String KEY_SEPARATOR = "__";
 
     Context context;
     Activity activity;
@@ -61,14 +72,14 @@
                     if(momentValue==1) {
                         // optString gives an empty value when entry_date is absent, so the key
                         // then ends in "__", as in "7__12__".
-                        json.put(userId + "__" + momentEditId + "__" + momentResultObject.optString("entry_date"), momentResult);
+                        json.put(momentKey(userId, momentEditId, momentResultObject.optString("entry_date")), momentResult);
 
                         try (FileWriter writer = new FileWriter(folder.getAbsolutePath() + "/" + editMomentDate, true)) {
                             writer.write(json.toString());
                         }
                     }
                     else if(momentValue==2){
-                        json.put(userId + "__" + momentEditId,  momentResult);
+                        json.put(momentKey(userId, momentEditId), momentResult);
                         try (FileWriter writer = new FileWriter(folder.getAbsolutePath() + "/" + editMomentDate, true)) {
                             writer.write(json.toString());
                         }
@@ -91,7 +102,7 @@
                     if(momentValue==1) {
                         // put replaces any value already stored under the same key, so saving the
                         // same moment again updates its entry instead of adding a second one.
-                        alreadyCacheData.put(userId + "__" + momentEditId + "__" + momentResultObject.getString("entry_date"), momentResult);
+                        alreadyCacheData.put(momentKey(userId, momentEditId, momentResultObject.getString("entry_date")), momentResult);
 
                         Log.i("cache", alreadyCacheData.toString());
 
@@ -102,7 +113,7 @@
                         }
                     }
                     else if(momentValue==2){
-                        alreadyCacheData.put(userId + "__" + momentEditId, momentResult);
+                        alreadyCacheData.put(momentKey(userId, momentEditId), momentResult);
                         try (FileWriter writer = new FileWriter(folder.getAbsolutePath() + "/" + editMomentDate)) {
                             writer.write(alreadyCacheData.toString());
                         }
@@ -151,6 +162,92 @@
 
 
     /**
+     * Returns every entry stored in the named file for this user and moment, with or without an
+     * entry date. The map leads from the full key, which modifyCacheFile accepts as it is, to the
+     * stored momentResult. It is empty when nothing matches, when the file is missing, or when
+     * its text is not a JSON object.
+     */
+    public Map<String, String> readMomentEntries(String jsonFileName, int userId, int momentEditId) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String cacheData = readJsonFileData(jsonFileName);
+        if (cacheData == null) {
+            return entries;
+        }
+        try {
+            JSONObject alreadyCacheData = new JSONObject(cacheData);
+            for (String key : findMomentKeys(alreadyCacheData, userId, momentEditId)) {
+                entries.put(key, alreadyCacheData.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every entry that readMomentEntries would return for the same arguments and rewrites
+     * the file once. Returns the number of entries removed. The file is not written when nothing
+     * matches, and the result is 0 when the file is missing, cannot be parsed or cannot be
+     * written.
+     */
+    public int removeMomentEntries(String jsonFileName, int userId, int momentEditId) {
+        String cacheData = readJsonFileData(jsonFileName);
+        if (cacheData == null) {
+            return 0;
+        }
+        try {
+            JSONObject alreadyCacheData = new JSONObject(cacheData);
+            List<String> momentKeys = findMomentKeys(alreadyCacheData, userId, momentEditId);
+            if (momentKeys.isEmpty()) {
+                return 0;
+            }
+            for (String key : momentKeys) {
+                alreadyCacheData.remove(key);
+            }
+            File f = new File(context.getApplicationInfo().dataDir + "/new_directory_name/" + jsonFileName);
+            try (FileWriter writer = new FileWriter(f)) {
+                writer.write(alreadyCacheData.toString());
+            }
+            return momentKeys.size();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the keys of one user and moment. The separator is part of the prefix test, so
+     * "7__12" finds "7__12__2021-03-04" but not "7__123__2021-03-04".
+     */
+    private static List<String> findMomentKeys(JSONObject cache, int userId, int momentEditId) {
+        String undatedKey = momentKey(userId, momentEditId);
+        String datedPrefix = undatedKey + KEY_SEPARATOR;
+        List<String> momentKeys = new ArrayList<>();
+        Iterator<String> keys = cache.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(undatedKey) || key.startsWith(datedPrefix)) {
+                momentKeys.add(key);
+            }
+        }
+        return momentKeys;
+    }
+
+    /**
+     * Key of an entry stored without a date, as in "7__12".
+     */
+    private static String momentKey(int userId, int momentEditId) {
+        return userId + KEY_SEPARATOR + momentEditId;
+    }
+
+    /**
+     * Key of an entry stored with its date, as in "7__12__2021-03-04".
+     */
+    private static String momentKey(int userId, int momentEditId, String entryDate) {
+        return momentKey(userId, momentEditId) + KEY_SEPARATOR + entryDate;
+    }
+
+    /**
      * Returns the whole file as text, decoded with the platform default charset. Returns null when
      * the file is missing or an IOException occurs.
      */
